The email row holder only gives back the inside of a VALUES list. Every caller that inserts a row has to write its own "insert into … values(" wrapper, its own parentheses and, if it names columns at all, its own seven-column list. That list has to match the order of the literals exactly or the data lands in the wrong columns. The same applies to the log variant that stamps sysdate. The bean should be able to produce a complete insert statement for a given table, in both the audited-timestamp and the sysdate form, with a column list that always matches its literals.

Today the bean has two renderers, getValues and getLogValues. Both return a string that starts with a space and holds seven literals with no surrounding parentheses. Five of them are quoted text after StringUtil.fixSqlFieldValue. Then comes either to_date over audit_stamp or sysdate, and then uc_audit_seq, which is concatenated bare. The javadoc on getValues says the caller must place the result inside VALUES( ) after a matching seven-column list. The bean knows that order, but it gives no way to get the column list itself.

That leaves the correctness of the column order with every caller. The known caller, addEmalRow, takes a table name and appends getValues to an sql string it has built earlier. It probably starts with something like "insert into " plus tableName, and it probably relies on positional insertion with no column list at all. Positional insertion works only while the target table has exactly these seven columns in exactly this order. It breaks silently if the log table gains a column or has its columns in another order. Any second caller, for instance one that writes the log table with getLogValues, has to repeat the same wrapper by hand.

What I want is for the bean to own the whole statement. It should have one place that states the column names in the same order the literals are emitted, a way to read that list, and two methods that take a table name and return a finished insert. One method uses the getValues literals and the other uses the getLogValues literals. That way the column list and the values come from the same class and cannot drift apart.

I keep getValues and getLogValues exactly as they are. addEmalRow depends on getValues returning the bare literal body, and changing its shape would break that concatenation. The new methods call the existing renderers rather than duplicating the quoting. So the fixSqlFieldValue treatment, the to_date mask and the bare uc_audit_seq all stay in one place each. I also considered folding the shared five quoted fields into a private helper. That is a refactor the feature does not need, so I leave those two method bodies alone.

The column names go in a private static final String. I use the field names, because the bean's fields are named after the columns in the usual row-bean style: emplid, e_addr_type, email_addr, pref_email_flag, audit_actn, audit_stamp, uc_audit_seq. That this matches the real table still has to be checked against the schema, but it is the convention the class follows. A public getColumns returns it, so a caller that still builds its own statement, as addEmalRow does, can insert the list between the table name and VALUES. getInsertStatement(tableName) and getLogInsertStatement(tableName) both delegate to one private builder. The builder joins "insert into ", the table name, the parenthesised column list, " values(", the literals and a closing parenthesis. The literals already begin with a space, so the result reads "values( 'E1', …)". That has an extra blank but is valid SQL, and it avoids touching the existing renderers.

The table name is the one input the bean does not control. An empty or null name would produce "insert into  (emplid, …)" or "insert into null (…)". The database would reject either only at execution time, far from the cause. So the builder throws IllegalArgumentException when tableName is null or blank after trimming. This is a check on the new parameter, not on existing behaviour: getValues and getLogValues stay unguarded as before.

Here is an example with emplid E1, e_addr_type HOME, email_addr a@b, pref_email_flag Y, audit_actn D and uc_audit_seq 2, assuming fixSqlFieldValue leaves these plain values unchanged. Today getLogValues gives " 'E1', 'HOME', 'a@b', 'Y', 'D',sysdate,2", and the caller must wrap it. With the new code, getLogInsertStatement("EMAL_LOG") gives "insert into EMAL_LOG (emplid, e_addr_type, email_addr, pref_email_flag, audit_actn, audit_stamp, uc_audit_seq) values( 'E1', 'HOME', 'a@b', 'Y', 'D',sysdate,2)". getInsertStatement on the same bean gives the same text, except that the sixth literal is the to_date(…,'dd/MM/yyyy HH24:MI:SS') expression over audit_stamp, which is rendered exactly as getValues renders it now.

The edge cases carry over from the renderers. A null uc_audit_seq still appears as the bare word null in the last position, which the explicit column list now places in uc_audit_seq for certain. getLogInsertStatement never reads audit_stamp, just as getLogValues does not, so a bean without a timestamp can still be logged. getInsertStatement reads audit_stamp through getValues, so its behaviour with a null timestamp is whatever DateUtils.formatSQLDate does today. A table name with surrounding spaces is passed through as given; I only reject names that are empty once trimmed.

The comments need updating. The class header says the bean renders a VALUES body. I add that it can also name its columns and build whole insert statements from those two bodies. The getValues javadoc tells callers to supply a matching seven-column list, so I point it at getColumns. The note on uc_audit_seq stays true.

A test should pin down three things. First, getColumns lists seven names in the order getValues emits literals. Second, getLogInsertStatement for the example above equals the exact string shown. Third, getInsertStatement ends with getValues followed by a closing parenthesis and begins with the table name and column list. It should also check that a blank or null table name throws IllegalArgumentException, and that getValues and getLogValues return exactly what they returned before.

@@ -3,7 +3,9 @@
  * setters, and renders it as the body of an SQL VALUES list of seven literals. getValues and
  * getLogValues quote the text fields identically after StringUtil.fixSqlFieldValue. They differ
  * only in the sixth item, which is to_date over audit_stamp in getValues and sysdate in
- * getLogValues.
+ * getLogValues. The bean also names its seven columns in that same order and can wrap either
+ * body in a complete insert statement for a given table, so callers need not keep their own
+ * column list in step with the literals.
  */
 package zallevio.beans;
 
@@ -25,6 +27,12 @@
    * This is concatenated unquoted as the last literal, so a null appears as the bare word null.
    */
   private BigDecimal uc_audit_seq;
+
+  /**
+   * Column names in the order getValues and getLogValues emit their literals.
+   */
+  private static final String COLUMNS =
+      "emplid, e_addr_type, email_addr, pref_email_flag, audit_actn, audit_stamp, uc_audit_seq";
 
 
   public EmalBean() {  
@@ -94,8 +102,17 @@
  	  this.uc_audit_seq= uc_audit_seq;
   }
  /**
+  * Returns the seven column names, comma separated and without parentheses, in the same order as
+  * the literals from getValues and getLogValues.
+  */
+ public String getColumns(){
+   return COLUMNS;
+ }
+
+ /**
   * Returns a string that starts with a space and has no parentheses, so it must sit inside VALUES(
-  * ) after a matching seven-column list. The timestamp text from DateUtils.formatSQLDate must fit
+  * ) after a matching seven-column list such as getColumns. The timestamp text from
+  * DateUtils.formatSQLDate must fit
   * the mask dd/MM/yyyy HH24:MI:SS.
   */
  public String getValues(){
@@ -109,6 +126,21 @@
                      uc_audit_seq ;
          return values;
   }
+
+ /**
+  * Returns a complete insert into tableName with an explicit column list and the literals from
+  * getValues, so the audit_stamp held in the bean is stored.
+  */
+ public String getInsertStatement(String tableName){
+   return buildInsert(tableName, getValues());
+ }
+
+ private String buildInsert(String tableName, String values){
+   if (tableName == null || tableName.trim().length() == 0) {
+     throw new IllegalArgumentException("tableName must not be empty");
+   }
+   return "insert into " + tableName + " (" + COLUMNS + ") values(" + values + ")";
+ }
   /**
    * With audit_actn yielding D and uc_audit_seq 2, the result ends " 'D',sysdate,2"; audit_stamp
    * is not read here.
@@ -123,4 +155,12 @@
                       uc_audit_seq;
                     return values;
       }
+
+  /**
+   * Returns a complete insert into tableName with an explicit column list and the literals from
+   * getLogValues, so the row is stamped with sysdate; audit_stamp is not read here.
+   */
+  public String getLogInsertStatement(String tableName) {
+    return buildInsert(tableName, getLogValues());
+  }
 }
